The check-text view can only be set up from XML. Once it is inflated there is no way to change its label, text color, text size or image from code. Screens that need a different caption or icon at runtime have to reach into the inner views or build another layout.

A view created from code also starts badly. Its text color is 0, which makes the text invisible, and it keeps whatever size the layout has.

Wanted: the view can be created and restyled entirely from code, with the same defaults as XML, and the image keeps following the selection.

Today the view takes all of its appearance from the attributes read in the two-argument constructor. That constructor stores the color, pixel size, text, image id and selection state in fields. `init` inflates the layout and pushes those fields into `ivText` and `ivImg` once. After that the fields are never read again, and the only public behaviour beyond `LinearLayout` is the `setSelected` override. Every use in the program only toggles or assigns selection. Any caller that wanted a different label, for example a payment option whose name comes from data, has no supported way to do it.

The one-argument constructor makes this worse. It calls `init` with the fields at their Java defaults. `fontColor` is 0, so `ivText.setTextColor(0)` paints the text fully transparent. `fontSize` is 0, so the size branch is skipped and the layout's own size stays. The existing comment documents this as intended, but the result is a view whose text cannot be seen. Even with setters, someone building the view in code would have to remember to set a color first. The XML constructor already falls back to `R.color.text_color` and `R.dimen.text_size`. The code path should start from exactly those two values.

Take a view created with `new CheckTextView(context)` and then given a label. At present there is no setter, so the label stays null. Even if a caller reached `ivText` directly, the color would still be 0 and the text invisible. Under the new lines the constructor resolves `text_color` and the `text_size` pixel size before `init`. `init` applies both. A later `setFontText("abc")` shows "abc" in the normal text color at the normal size.

I want the public surface to be a set of setter/getter pairs named after the existing fields and attributes: `setFontText`, `setFontColor`, `setFontSize` and `setImgSrc`, each with a getter. This keeps the vocabulary of `ctv_fontText`, `ctv_fontColor`, `ctv_fontSize` and `ctv_imgSrc`. Each setter updates the field as well as the child view, so the getters report what is actually shown. The color setter takes a resolved color int, like `getColor` in the constructor. A small `setFontColorRes` convenience resolves a resource through `ContextCompat`, which the file already uses. The size setter takes pixels and applies them with `COMPLEX_UNIT_PX`, the same unit `getDimensionPixelSize` produces. A caller can pass `getDimensionPixelSize` output straight through.

Another option would be to expose `ivText` and `ivImg` through getters and let callers style them. I prefer not to. Callers would then bypass the fields, so the state held by the view and the state on screen could drift apart. It would also tie every caller to the inner layout's view types.

To avoid two copies of the styling logic, `init` routes through the new setters. The guards stay in `init`: a size of 0 still leaves the layout's size alone, and an image id of 0 still keeps the layout's image. XML-inflated views behave exactly as before. The comment about `COMPLEX_UNIT_PX` moves to the size setter, where the unit choice now lives, and the `init` comment is reworded so it stays true.

There are a few edge cases. Calling `setImgSrc(0)` at runtime goes straight to `setImageResource(0)`, which clears the image. That is a reasonable explicit request and differs from the constructor's "keep the layout image" meaning only because `init` guards it. Swapping the image does not disturb selection. `ivImg` keeps its selected flag, so a selector drawable set at runtime shows the selected or unselected state right away. `setFontText(null)` clears the label, as `init` already does when the attribute is missing. `setSelected` and its use of `ivImg` are untouched, so all existing toggling code compiles and behaves the same. The two-argument constructor is also unchanged apart from now reaching the views through the setters.

A test should create the view with only a context and check that `getFontColor` equals the `text_color` resource, not 0. It should also check that `getFontSize` equals the `text_size` pixel size and that the inner text view reports that size in pixels. After `setFontText`, `setFontColor` and `setFontSize`, the getters and the inner text view should agree. After `setSelected(true)` followed by `setImgSrc`, the image child should still be selected. An XML-inflated instance without `ctv_imgSrc` should still show the layout's default image.

The only behaviour an existing user could notice is in the one-argument constructor. Its text now starts in the `text_color` color at the `text_size` size instead of transparent at the layout size. No part of the program currently relies on the transparent default, and that default is the problem being fixed.

@@ -30,11 +30,13 @@
     private TextView ivText;
 
     /**
-     * Without attributes the fields keep their Java defaults, so init applies color 0 and null
-     * text, and keeps the layout's own text size and image.
+     * Without attributes the view starts from the same defaults as the XML constructor: the
+     * text_color color and the text_size dimension in pixels, no text and the layout's own image.
      */
     public CheckTextView(Context context) {
         super(context);
+        fontColor = ContextCompat.getColor(context, R.color.text_color);
+        fontSize = context.getResources().getDimensionPixelSize(R.dimen.text_size);
         init();
     }
 
@@ -56,16 +58,16 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_check_text_view, this);
         ivImg = findViewById(R.id.lv_img);
         ivText = findViewById(R.id.lv_text);
-        // A size of 0 keeps the layout's own text size; other values are already in pixels, hence
-        // COMPLEX_UNIT_PX rather than sp.
+        // A size of 0 keeps the layout's own text size, and an image id of 0 keeps the layout's
+        // own image; everything else goes through the public setters.
         if (fontSize != 0) {
-            ivText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+            setFontSize(fontSize);
         }
 
-        ivText.setText(fontText);
-        ivText.setTextColor(fontColor);
+        setFontText(fontText);
+        setFontColor(fontColor);
         if (imgSrc != 0) {
-            ivImg.setImageResource(imgSrc);
+            setImgSrc(imgSrc);
         }
         // Applies the selected state read from the attributes, through the override below.
         setSelected(isSelect);
@@ -79,4 +81,61 @@
         // selection.
         ivImg.setSelected(selected);
     }
+
+    /**
+     * Sets the text shown next to the image; null clears it.
+     */
+    public void setFontText(String text) {
+        fontText = text;
+        ivText.setText(text);
+    }
+
+    public String getFontText() {
+        return fontText;
+    }
+
+    /**
+     * Sets the text color as a resolved color value, not a resource id.
+     */
+    public void setFontColor(int color) {
+        fontColor = color;
+        ivText.setTextColor(color);
+    }
+
+    /**
+     * Sets the text color from a color resource.
+     */
+    public void setFontColorRes(int colorRes) {
+        setFontColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getFontColor() {
+        return fontColor;
+    }
+
+    /**
+     * Sets the text size in pixels, the same unit ctv_fontSize is read in, hence COMPLEX_UNIT_PX
+     * rather than sp.
+     */
+    public void setFontSize(int px) {
+        fontSize = px;
+        ivText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Sets the image resource; 0 clears the image. The image keeps its selected state, so a
+     * selector drawable shows the current selection right away.
+     */
+    public void setImgSrc(int resId) {
+        imgSrc = resId;
+        ivImg.setImageResource(resId);
+    }
+
+    public int getImgSrc() {
+        return imgSrc;
+    }
 }
